The test helper that carries a demand through its stages always yields one bid, already chosen. Tests therefore cannot set up a demand whose bids still await the owner's choice, or one where other people bid and lost. Both should be possible: status "-1" should mean bids are in and none is chosen, and further bidders should be optional. Tests should also be able to place a bid on any demand. Existing calls must behave as they do now.

At present served publishes a demand of 100 paid from the owner's balance, sends one bid from the solver, reads the first entry of the bid list and passes its db_id to saveTbInfo at once. Only then does status come into play, starting with the comparison against "1". So the earliest state it can leave is a demand whose only bid is already chosen. A loser's view, or an owner still deciding, has to be built by hand from raw API calls, although those are the states in which bidding matters most.

The simplest extension is to let served take any number of additional bidders at the end of its parameters. OrderPublishTest calls it with four arguments and "4"; that still compiles and passes an empty set of extra bidders. A separate method for contested demands would have to repeat the whole climb through the statuses, and the two would drift apart. Sending a bid becomes a small public helper, because the solver and the others do exactly the same thing, and a test holding a udId from demand may want it as well.

The delicate point is data.get(0). With one bid it can only be the solver's. With several, it is whichever bid the server lists first, and I don't want the helper to rely on that order. I therefore read the db_id right after the solver's bid, while it is the only one, and let the others bid afterwards. The choice then names the solver however the list is sorted. The price is that the solver always bids first, which the comment on the method should make clear.

For the undecided state I put saveTbInfo behind the same kind of string comparison as the later steps. Take status "-1": today the bid is chosen regardless, so the result equals that of "0". With the guard, "-1" compares below "0" because the minus sign sorts before the digits, so the choice is skipped, and the start step is skipped too since "-1" is also below "1". Take "0" with no extra bidders: the demand, the bid, the list and the choice go out in the same order as now. The documented range is "0" to "4", so probably nothing passes "-1" yet. The purchase helper uses "-1" for something else, unpaid, so the comment here has to state its own meaning.

A test should pin down that "-1" with two other bidders leaves three bids listed for the owner and no service between owner and solver, and that "0" with the same people makes the solver the chosen one, not one of the others. Whether the server records a service only when a bid is chosen still has to be checked before asserting on it. The extra bidders must be distinct users, since a repeated bid from one person may well be refused.

@@ -146,22 +146,34 @@
                 text(sex), text(""), text(""), text(""), text(""), text(""), text(payType), text(ucId), new HashMap<>()));
     }
 
+    /** The user's bid on the demand udId. */
+    public static void bid(UserBean.DataBean.UserInfoBean u, String udId) throws NetError {
+        call(APPApi.getHttpService().saveUserBid(u.ui_user_id, u.ui_token, udId));
+    }
+
     /** A multipart text part as the screens build it. */
     public static RequestBody text(String value) {
         return RequestBody.create(null, value);
     }
 
     /**
-     * The owner's demand of 100 paid from his balance, the solver's bid chosen, carried on to the
-     * status ("0" to "4") by the calls both sides' screens make; returns its udId.
+     * The owner's demand of 100 paid from his balance, bid on by the solver and after him by the
+     * rivals, the solver's bid chosen, carried on to the status ("-1" bids in but none chosen,
+     * "0" to "4") by the calls both sides' screens make; returns its udId.
      */
     public static String served(UserBean.DataBean.UserInfoBean owner, UserBean.DataBean.UserInfoBean solver, String title,
-                                String status) throws NetError {
+                                String status, UserBean.DataBean.UserInfoBean... rivals) throws NetError {
         APPService api = APPApi.getHttpService();
         String udId = demand(owner, title, "100", "3", "").data.udId;
-        call(api.saveUserBid(solver.ui_user_id, solver.ui_token, udId));
-        call(api.saveTbInfo(owner.ui_user_id, owner.ui_token,
-                call(api.getMyDemandInfoTbList(owner.ui_user_id, owner.ui_token, 1, "10", udId)).data.get(0).db_id));
+        bid(solver, udId);
+        // Read while the solver's bid is the only one: the list's order does not matter then.
+        String dbId = call(api.getMyDemandInfoTbList(owner.ui_user_id, owner.ui_token, 1, "10", udId)).data.get(0).db_id;
+        for (UserBean.DataBean.UserInfoBean rival : rivals) {
+            bid(rival, udId);
+        }
+        if (status.compareTo("0") >= 0) {
+            call(api.saveTbInfo(owner.ui_user_id, owner.ui_token, dbId));
+        }
         if (status.compareTo("1") >= 0) {
             call(api.startDemand(owner.ui_user_id, owner.ui_token, udId));
         }
